The course list screen repeats the same request-restart logic in many places. Startup, pull-down, search, subject pick, zone pick and sort pick each reset the page counter to 1 and fire the request by hand. The two pull gestures also copy the same delayed-thread and refresh-complete code almost line for line. This makes paging hard to follow and easy to break: a new filter, or a change to how the first page is requested, has to be repeated in every copy. Each behaviour should be written once, and the list should behave exactly as it does today.

Every way this screen asks for data comes down to two operations. The first restarts the list at page 1 with the current filters. The second fetches the next page. Today neither exists as a single piece of code. In `onCreate`, the pull-down thread, the zone popup callback, the sort popup callback, `requestSearchData` and `onActivityResult`, the restart is spelled out each time as `pageInt = 1;` followed, sometimes some lines later, by `initData();`. The pairing matters because `initData` reads `pageInt` into the "page" body parameter. It also matters because `parseJson` only rebuilds the list from scratch when `pageInt > 1 && courseList != null` is false. A caller that updated its filter but forgot the reset would have its response appended to the old rows instead of replacing them.

The second piece of duplication is in `initView`. `onPullDownToRefresh` and `onPullUpToRefresh` each start a `Thread`, sleep 1000 ms, do their paging step, then post `pull_lv.onRefreshComplete()` back with `runOnUiThread`. The two bodies differ in only two small ways. Pull-down sets `pageInt = 1` and calls `initData()`. Pull-up sets `isLoadMore = true`, increments `pageInt` and calls `initData()`. The rest is copy-paste, down to the same "下拉刷新" debug print in both, so roughly forty lines of nesting hide a difference of three statements.

I want one private helper, `reloadFirstPage()`, that sets `pageInt = 1` and calls `initData()`, and every restart site should call it. The filter sites keep their own field assignments, such as `zoneCode`, `order`, `indexCondition` and `kindsId`, and then call the helper. For the pull gestures I want `refreshAfterDelay(final boolean loadMore)`. It holds the thread, the sleep and the UI-thread completion once, and it branches on `loadMore`. When `loadMore` is true it runs the load-more step with the flag set before the increment, exactly as now. When it is false it calls `reloadFirstPage()`. Each listener method then shrinks to a single call.

I considered making `reloadFirstPage` also clear `isLoadMore`, since a restart is by definition not an append. I am not doing that, because it would change behaviour. If a filter is picked while a pull-up request is still in flight, the flag's current lifetime decides how the later callbacks roll back `pageInt`. A refactor should not move that. `parseJson` already clears the flag after a successful page, and its comment about not mistaking a filter-driven reload for an append stays accurate. I also considered folding the filter assignments into the helper through parameters. That would force every caller to pass all four filters, which is the kind of noise this change is meant to remove.

The order of statements inside each site changes slightly, and this is harmless. In `requestSearchData`, `indexCondition` is now assigned before `pageInt` is reset rather than after. In the zone and sort callbacks, the reset moves past the debug print. All of these still happen before `initData()` builds its `RequestParams`, which is the first point where the values are read.

There is one small difference in the pull-up path. Its `catch (InterruptedException e)` is empty today, while pull-down's prints the stack trace. The shared helper prints in both cases. Only the log is affected: no state changes in either catch, and the request still goes out afterwards. I accept that in exchange for a single body.

Threading stays as it is. Pull-down already calls `initData()` from the worker thread, and through `reloadFirstPage()` it still does. Pull-up still increments `pageInt` and sets `isLoadMore` from the worker thread before the request. The `loadMore` parameter is final so the anonymous `Runnable` can read it, and it introduces no new shared state. `onCreate` keeps its ordering: `initView()` and `bitmapUtils` come first, then `reloadFirstPage()` replaces the explicit reset and request, then `getCode()`. I reword the comment about `pageInt` needing to be set before `initData` so that it describes the helper call.

Here are two examples. Suppose the list shows pages 1 and 2 and the user pulls up. Before and after the change, `isLoadMore` becomes true, `pageInt` goes from 2 to 3, and a POST with page "3" is sent. If that response has resultFlg "1" but null resultData, `parseJson` steps `pageInt` back to 2. Now suppose that from the same state the user picks "教师性别" at position 2 in the sort popup. Before and after, `order` becomes "5", `pageInt` becomes 1, and the request carries page "1". `parseJson` then takes the first-load branch and installs a new adapter.

No code outside this class is involved. `CourseMore` is only started by `Intent` from the home fragment and from the category screen, and neither touches these private members. The body parameter names, `Url.COURSE_MORE_URL`, the toasts and the sort-to-order mapping are untouched, so the server sees identical requests.

A test should assert three things. Each filter callback produces a request with page "1" and the current values of all four filters. A pull-up after a filter change sends page "2". A failed pull-up leaves `pageInt` where it was before the gesture. Running the same sequences against both versions should produce identical parameter lists.

@@ -132,9 +132,8 @@
 		context = this;
 		initView();
 		bitmapUtils = new BitmapUtils(context);
-		// pageInt must be set before initData, since the request body reads it.
-		pageInt = 1;
-		initData();
+		// Starts at page 1; the request body reads pageInt.
+		reloadFirstPage();
 		// Runs independently of initData; until it completes, the area filter cannot open.
 		getCode();
 	}
@@ -251,54 +250,49 @@
 		pull_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				new Thread(new Runnable() {
+				refreshAfterDelay(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				refreshAfterDelay(true);
+			}
+		});
+	}
+
+	/**
+	 * 下拉刷新/上拉加载: waits briefly on a worker thread, requests either the next page or page 1,
+	 * then closes the refresh header or footer on the UI thread.
+	 */
+	private void refreshAfterDelay(final boolean loadMore) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (loadMore) {
+					// The flag must be set before the request so its callbacks can roll back
+					// pageInt if the page is empty or fails.
+					isLoadMore = true;
+					pageInt++;
+					initData();
+				} else {
+					// Reset to page 1 so parseJson takes the first-load branch and rebuilds
+					// the list.
+					reloadFirstPage();// 加载服务器数据
+				}
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Reset to page 1 so parseJson takes the first-load branch and rebuilds
-						// the list.
-						pageInt = 1;
-						initData();// 加载服务器数据
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								pull_lv.onRefreshComplete();
-								System.out.println("下拉刷新");
-							}
-						});
-					}
-				}).start();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-						// The flag must be set before the request so its callbacks can roll back
-						// pageInt if the page is empty or fails.
-						isLoadMore = true;
-						pageInt++;
-						initData();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								pull_lv.onRefreshComplete();
-								System.out.println("下拉刷新");
-							}
-						});
-					}
-				}).start();
-			}
-		});
+						pull_lv.onRefreshComplete();
+						System.out.println("下拉刷新");
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -335,9 +329,8 @@
 				public void onItemSelected(int position) {
 					// Keeps earlier filters and only replaces the zone, then reloads from page 1.
 					zoneCode = codeList.get(position).code;
-					pageInt = 1;
 					System.out.println(zoneCode + "zoneCode");
-					initData();
+					reloadFirstPage();
 				}
 			});
 			break;
@@ -350,7 +343,6 @@
 				@Override
 				public void onItemSelected(int position) {
 					System.out.println(position + "position");
-					pageInt = 1;
 					if (position == 0) {
 						order = "";
 					} else {
@@ -359,7 +351,7 @@
 						order = (position + 3)+"";
 					}
 					System.out.println("order=" + order);
-					initData();
+					reloadFirstPage();
 				}
 			});
 			break;
@@ -375,8 +367,16 @@
 	private void requestSearchData(String seekContentStr) {
 		// A new keyword always restarts paging; an empty keyword clears the search while keeping
 		// the other filters.
+		indexCondition = seekContentStr;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Restarts paging at page 1 and requests it with every current filter; parseJson then replaces
+	 * the list instead of appending to it.
+	 */
+	private void reloadFirstPage() {
 		pageInt = 1;
-		indexCondition = seekContentStr;
 		initData();
 	}
 
@@ -394,9 +394,8 @@
 			if (subjectName != null && subjectID != null) {
 				tv_course_subject.setText(subjectName);
 				System.out.println(subjectName + subjectID);
-				pageInt = 1;
 				kindsId = subjectID;
-				initData();
+				reloadFirstPage();
 			}
 		}
 	}
